An on/off setting that an app declares in LibraryConfig as the text "true" or "false" crashes with a ClassCastException when read, although integer settings may be given as text. Accept those two words, in any letter case, for boolean settings. Any other non-Boolean value should keep failing.

getBoolean takes whatever retrieveLibraryConfigValue hands back and casts it straight to Boolean, so only a real Boolean gets through, and the comment there says as much. getInt is more forgiving: it turns the value into text and passes it to Integer.decode, so a LibraryConfig field holding "30" reads as 30. An app that fills its config from build settings can easily end up with text for a flag too, and then USE_MOCK_INBOX declared as "true" throws ClassCastException although its meaning is plain.

The shortest route would be to mirror getInt with String.valueOf and Boolean.parseBoolean. I reject it because parseBoolean never complains: "yes", "1" or a misspelt "ture" would all quietly become false, as would an Integer 1, where today each of them fails loudly. A null value would also turn into false instead of staying null. So I match the two words explicitly and leave the existing cast as the last step for everything else. That conversion sits in a small private method, which keeps getBoolean a single expression.

With a field value of "true", the present cast throws; afterwards the result is Boolean.TRUE. "FALSE" also throws now and gives Boolean.FALSE afterwards. "yes" throws ClassCastException both before and after, and a genuine Boolean passes through the cast untouched. A null, if an optional key has a null default, is not a String, so it still comes back as null. I do not trim whitespace: " true" keeps failing, in line with Integer.decode, which does not accept padded text either.

The signature and the Boolean return type stay, so callers such as isChinaBuild, which compares the result with true, need no change. The comment in getBoolean becomes false for the two accepted words and has to be reworded. A test should pin down both words in mixed case, a plain Boolean, a null, and the exception for "yes" and for an Integer.

@@ -59,8 +59,9 @@
     }
 
     public static synchronized Boolean getBoolean(ConfigKeys.ConfigBoolean integrationBoolean) {
-        // A LibraryConfig field whose value is not a Boolean throws ClassCastException here.
-        return (Boolean) retrieveLibraryConfigValue(integrationBoolean.name(), integrationBoolean.getDefaultValue(), integrationBoolean.isRequired());
+        // A LibraryConfig field may hold a Boolean or the text "true" or "false". Any other value
+        // throws ClassCastException here.
+        return toBoolean(retrieveLibraryConfigValue(integrationBoolean.name(), integrationBoolean.getDefaultValue(), integrationBoolean.isRequired()));
     }
 
     public static synchronized int getInt(ConfigKeys.ConfigInt integrationInt) {
@@ -69,4 +70,21 @@
         return Integer.decode(String.valueOf(retrieveLibraryConfigValue(integrationInt.name(), integrationInt.getDefaultValue(), integrationInt.isRequired())));
     }
 
+    /**
+     * Converts a config value to a Boolean. The words "true" and "false" are accepted in any
+     * letter case; other text is rejected rather than read as false, so that typos surface.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            final String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return (Boolean) value;
+    }
+
 }
